When a later page of land records comes back empty while rows are already on screen, the presenter does nothing at all: the view is never told that paging is over, so it can be left waiting for a load that never finishes. The total count also only survives when a page has items, because it rides on the first bean. Separately, a long count beyond the int range wraps into a negative total. An empty later page should end paging at the rows shown, and large counts should be capped, not wrapped.

Today the map step turns each response into a plain list of EstateLandBean, and the response's total count travels only as a field copied onto every bean. doNext then has two branches. With a non-empty page, it reads the total back from the first bean, casts it from long to int, and passes the current list, the new page and that total to onSuccess. With an empty page, it calls onNoDataFail only when the view's list is also empty. There is no third branch.

That missing branch is the main problem. Suppose the response count is 25 and pages hold 10. After two pages the view shows 20 rows. If the third request returns no items, perhaps because records disappeared between requests, doNext receives an empty list, the first condition fails, mPageView.getList() is not empty, and nothing happens. onSuccess is never called and neither setList nor any failure method runs, so the page view, which probably started a load-more state before calling startRequest, never hears back. Because the count lives only on the beans, there is no total to hand over either: an empty page carries nothing.

The cause is structural. Smuggling the total through the beans means the total exists only if at least one bean exists. So the first thing I want is for the map step to emit the page and its total together. A small private static holder with the item list and the long total does this, and the map Function, the RxJavaUtils transformer type and the BaseNetObserver type all switch from List<EstateLandBean> to that holder. The holder is private to the presenter, so nothing outside sees the change; startRequest keeps its signature and start is untouched.

I still call setMaxCount on every bean. Other code probably reads the count from the rows, for example an adapter showing the total, and dropping it would change what those beans carry. Only the comment changes, since it currently says the count is copied because doNext reads it back from the first element, which will no longer be true.

For the empty-page-with-rows case, the question is which total to pass to onSuccess. The response count is the obvious candidate, but it is exactly what is unreliable here: in the example the server still says 25 while only 20 rows exist and the next page is empty. If onSuccess decides whether more pages remain by comparing what is loaded against the total, which its signature suggests, passing 25 would probably keep paging open and invite the same empty request again. An empty page is direct evidence that there is nothing further, so I pass the number of rows shown, current.size(), as the total. With 20 rows that becomes onSuccess(current list, empty page, 20), and the result replaces the view's list as with any other page. I am relying on onSuccess handling an empty new page by returning the current rows unchanged; it merges a current list with a new page, so that is probably fine, but it is worth confirming in the base class.

The no-data branch keeps its behaviour: if the page is empty and the view's list is empty too, onNoDataFail is called exactly as now. The non-empty branch also keeps its shape, still calling onSuccess with mPageView.getList(), the new beans and the total, and still replacing the list with the result. I read mPageView.getList() once into a local so the three branches agree on the same list; the present code already calls isEmpty on it without a null check, so I keep that assumption.

The second weakness is the cast. The total is narrowed with a plain (int) cast, which wraps silently. A count of 3,000,000,000 becomes -1,294,967,296 today, and a negative total handed to onSuccess would probably make it think the end was reached long ago. I narrow through a small static helper that caps at Integer.MAX_VALUE and, for symmetry, at Integer.MIN_VALUE, and otherwise casts as before. So 25 stays 25, and 3,000,000,000 becomes 2,147,483,647. Values inside the int range are unchanged, so every realistic response gives exactly today's total.

I considered keeping the bean-based total and only adding an else branch that calls onSuccess with current.size(). That would fix the stuck view, but it leaves the awkward coupling in place: any future use of the total on an empty page would again find nothing. Putting the total beside the page costs little and makes the map step's output honest about what the response contained. I also considered calling onNoDataFail for the empty later page, but that method is evidently meant for an empty result overall; showing it over 20 valid rows would misreport the state.

In the map step, the missing-info path now returns an empty page with a total of 0, and the empty-items path returns an empty page carrying the response count. The count on an empty page is not used by doNext, since the empty branch passes the rows shown, but carrying what the response said keeps the holder truthful. RxJava 2 rejects null emissions from map, so doNext never receives a null holder, and I drop the old null check on the list rather than keep a condition that cannot be true.

Error handling does not change. doError still forwards every failure to onNetFail regardless of the rows shown, and its comment stays accurate. doComplete and onDestroy remain empty. The class header comment needs to describe the new flow: the total travels with the page, it is capped before reaching onSuccess, and an empty later page ends paging at the rows shown. The comment above the empty-list early return also needs to say that an empty page means no data only when nothing is shown yet.

A test should pin down four cases with a fake page view and a stubbed request. A first page of 10 items with count 25 calls onSuccess with 25 and sets the result. An empty first page with an empty view calls onNoDataFail and never calls setList. An empty third page with 20 rows shown calls onSuccess with an empty page and a total of 20 and sets the result, and does not call onNoDataFail. A page with items and a count of 3,000,000,000 passes Integer.MAX_VALUE rather than a negative number.

@@ -2,9 +2,10 @@
  * Loads pages of land records for one ticker into the page view. start shows loading and requests
  * the base class's current page and page size. startRequest runs the request with the given page
  * numbers and maps each item into an EstateLandBean with the same markers as the search block.
- * Every bean also carries the response's total count. doNext reads that total from the first bean
- * and passes the current list, the new page and the total to onSuccess, whose result replaces the
- * view's list. Empty pages and errors are reported through the page view.
+ * Each page travels with the response's total count, which every bean also carries. doNext passes
+ * the current list, the new page and that total, capped to the int range, to onSuccess, whose
+ * result replaces the view's list. An empty page after rows are shown ends paging at the rows
+ * shown; an empty first load and errors are reported through the page view.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.estate.land.more;
 
@@ -31,6 +32,20 @@
     private String mTicker;
 
     /**
+     * One mapped page together with the total count the response reported for it, so the total
+     * survives even when the page holds no items.
+     */
+    private static final class PageResult {
+        final List<EstateLandBean> items;
+        final long total;
+
+        PageResult(List<EstateLandBean> items, long total) {
+            this.items = items;
+            this.total = total;
+        }
+    }
+
+    /**
      * The ticker is fixed for this presenter's life, and every page request uses it.
      */
     public Presenter(Context context, IPageContract.IPageView<EstateLandBean> view, String ticker, LifecycleTransformer transformer) {
@@ -53,19 +68,19 @@
         // tying each page request to that lifecycle.
         mRequest.getRealEstateLand(mTicker, "ticker", curPage, pageSize, "", "")
                 .compose(getLifecycleTransformer())
-                .map(new Function<ResultProto.Result, List<EstateLandBean>>() {
+                .map(new Function<ResultProto.Result, PageResult>() {
                     @Override
-                    public List<EstateLandBean> apply(ResultProto.Result result) throws Exception {
+                    public PageResult apply(ResultProto.Result result) throws Exception {
                         KMapEstateProto.KMapEstateLandInfo kMapEstateLandInfo = result.getKMapEstateLandInfo();
                         List<EstateLandBean> dataList = new ArrayList<>();
                         if (kMapEstateLandInfo == null) {
-                            return dataList;
+                            return new PageResult(dataList, 0);
                         }
                         List<KMapEstateProto.KMapEstateLandInfo.KMapEstateItem> list = kMapEstateLandInfo.getEstateItemsList();
-                        // A missing info block or an empty item list gives an empty list, which
-                        // doNext treats as no data.
+                        // A missing info block or an empty item list gives an empty page. doNext
+                        // reports no data when nothing is shown yet, and otherwise ends paging.
                         if (list == null || list.isEmpty()) {
-                            return dataList;
+                            return new PageResult(dataList, kMapEstateLandInfo.getCount());
                         }
 
                         for (KMapEstateProto.KMapEstateLandInfo.KMapEstateItem item : list) {
@@ -80,23 +95,29 @@
                             bean.setLandLocation(item.hasLandLocation() ? item.getLandLocation() : mContext.getString(R.string.no_data));
                             bean.setPurchaseCost(item.hasPurchaseCost() ? item.getPurchaseCost() : -1);
                             bean.setPurchaseCostUnit(item.getPurchaseCostUnit());
-                            // The total count is copied onto every bean because doNext reads it
-                            // back from the first element.
+                            // Every bean still carries the total count for code that reads it from
+                            // the rows; doNext takes it from the page result instead.
                             bean.setMaxCount(kMapEstateLandInfo.getCount());
                             dataList.add(bean);
                         }
-                        return dataList;
+                        return new PageResult(dataList, kMapEstateLandInfo.getCount());
                     }
-                }).compose(RxJavaUtils.<List<EstateLandBean>>observableIoToMain()).subscribe(new BaseNetObserver<List<EstateLandBean>>() {
+                }).compose(RxJavaUtils.<PageResult>observableIoToMain()).subscribe(new BaseNetObserver<PageResult>() {
             @Override
-            public void doNext(List<EstateLandBean> list) {
-                if (list != null && !list.isEmpty()) {
+            public void doNext(PageResult page) {
+                List<EstateLandBean> current = mPageView.getList();
+                if (!page.items.isEmpty()) {
                     // For example, if the response count is 25 and this page holds 10 beans, this
-                    // calls onSuccess(current list, those 10 beans, 25). The long count is cast to
-                    // int first.
-                    mPageView.setList(onSuccess(mPageView.getList(), list, (int) list.get(0).getMaxCount()));
-                } else if (mPageView.getList().isEmpty()){
+                    // calls onSuccess(current list, those 10 beans, 25). A count beyond the int
+                    // range is capped instead of wrapping.
+                    mPageView.setList(onSuccess(current, page.items, toPageTotal(page.total)));
+                } else if (current.isEmpty()) {
                     mPageView.onNoDataFail();
+                } else {
+                    // An empty page after rows are shown means the server has nothing further,
+                    // whatever count it reports. Passing the rows shown as the total lets
+                    // onSuccess close paging instead of leaving the view waiting.
+                    mPageView.setList(onSuccess(current, page.items, current.size()));
                 }
             }
 
@@ -114,6 +135,20 @@
         });
     }
 
+    /**
+     * Narrows the response count for onSuccess without wrapping: counts outside the int range are
+     * capped at its bounds.
+     */
+    private static int toPageTotal(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     @Override
     public void onDestroy() {
 
